Pagination only hands callers raw page numbers. Code that pages through content has to work out for itself whether another page exists. A missing key reads as 0, which makes that guesswork easy to get wrong. The pagination object should answer directly whether there is a next page, a previous page, or whether the current page is the last one, using the parsed values.

Today the pagination object holds seven integers read with optInt from the "results" and "pages" objects. It exposes them only through plain getters. For navigation, getNextPage and getPreviousPage return whatever the server sent. When a key is missing or not numeric, they return 0. A caller cannot tell whether 0 means "no such page" or a real page index. Callers that page through results probably compare getCurrentPage against getTotalPages themselves, and each of them has to repeat that reasoning.

I want to put that reasoning in one place, next to the values it depends on. I'll add hasNextPage, hasPreviousPage and isLastPage. The rule for a next page: nextPage is greater than currentPage and no greater than totalPages. That rule rejects a missing next value (0). It also rejects a next value that just echoes the current page. The rule for a previous page: previousPage is positive and smaller than currentPage. isLastPage is simply the negation of hasNextPage, so the two can never disagree. I considered using only currentPage < totalPages for the next-page test. But that ignores the explicit "next" value the server already sends, and the getter would then say one thing while the check says another. Requiring both keeps the checks honest against both fields.

These are derived, read-only queries, so nothing else in the class has to change. No new field is introduced. The parcel write and read order, equals, hashCode and toString stay exactly as they are. Existing getters and setters keep their behaviour. Because the methods read the current field values, they also follow any setter calls made after construction.

Some edge cases. A null JSON, or one without "pages", leaves all four page values at 0. Then hasNextPage is false, hasPreviousPage is false, and isLastPage is true, which is the right answer for content with no pagination data. A negative previous value is treated as "no previous page". A test should pin down three things: both directions on a middle page, the first page, and the last page. It should also check that an instance read back from a parcel gives the same answers as its source.

Two examples. With {"pages":{"current":1,"total":4,"next":2,"prev":0}}, the getters give 2 and 0 today. The new methods give hasNextPage true, hasPreviousPage false and isLastPage false. With {"pages":{"current":3,"total":3,"next":0,"prev":2}}, getNextPage returns 0. Today a caller might mistake that for a page index. The new checks give hasNextPage false, hasPreviousPage true and isLastPage true.

@@ -185,6 +185,26 @@
     }
 
     /**
+     * Check whether a page follows the current one. A missing next page (0) or one that does not
+     * lie after the current page and within the total page count is treated as no next page.
+     *
+     * @return true if there is a next page to request.
+     */
+    public boolean hasNextPage() {
+        return nextPage > currentPage && nextPage <= totalPages;
+    }
+
+    /**
+     * Check whether a page precedes the current one. A missing previous page (0) or one that does
+     * not lie before the current page is treated as no previous page.
+     *
+     * @return true if there is a previous page to request.
+     */
+    public boolean hasPreviousPage() {
+        return previousPage > 0 && previousPage < currentPage;
+    }
+
+    /**
      * Get the index of the last result in the contents array.
      *
      * @return int contents result start
@@ -218,6 +238,15 @@
      */
     public int getTotalPages() {
         return totalPages;
+    }
+
+    /**
+     * Check whether the current page is the last one, meaning no next page is available.
+     *
+     * @return true if there is no next page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     /**
